Pasting a PIN through the long-press menu on the PIN entry screen often gives the wrong digits. The clipboard text is always appended to what is already typed, and the result is cut to the PIN length, so a correct code loses its last digits. A copied message that mentions another number before the code has the same problem. When any clipboard item contains a digit sequence exactly as long as the PIN, pasting should enter the first such sequence in place of the typed digits. Any other clipboard text should paste as it does today.

The long click handler takes one string from the clipboard, the first clip item with non-empty text, and offers a paste popup for it. When the user picks the menu item, the handler calls `setText` with the current field text followed by the clipboard text. The comment there says that the text watcher then trims the combined text to the PIN length. That order is the cause of the problem: the digits at the end are the ones that get cut, and those belong to the pasted code.

Take a PIN length of 6, a field that already holds "12" and a clipboard that holds "482913". The present lines set "12482913", which is trimmed to "124829". The user copied a correct code and gets a wrong one, and has to clear the field before pasting again. With the new lines, "482913" is recognised as a complete PIN and becomes the whole content of the field.

The second case is a copied message, for example "Valid for 10 minutes: 482913", pasted into an empty field. The field probably has an input filter that keeps only digits, so the present lines end up with "10482913" and, after trimming, "104829". The new lines split the message into its digit runs, "10" and "482913", and only the second one has six digits, so the field receives "482913".

The simplest alternative is to replace the typed text on every paste. That fixes the first example but not the second, and it breaks a use that works now: with "12" typed and "34" on the clipboard, the user gets "1234". I want to keep that, so replacing happens only when the clipboard holds something that is clearly a full PIN. In every other case the handler still appends the first non-empty text, exactly as before.

To recognise a PIN I compare the length of each digit run with `dots.size`, since `dots` has one entry per PIN position. The match has to be exact. With a length of 6, a run of eight digits such as "48291345" does not count, because taking six digits out of it would be a guess. Such text goes through the append path and gives the same result as now. If several runs have the right length, the first one wins, which is predictable and follows reading order.

The length needs one guard. If `dots` is empty, the PIN length is zero, and splitting a text such as "Code: 482913" on non-digits yields an empty string at the start, whose length is also zero. Without a check, that empty string would pass as a PIN and the paste would wipe the field. `findPin` therefore returns null while `dots` is empty, and the handler appends as it does today. I call `findPin` when the menu item is picked, not when the popup opens, so it uses the length that is current at that moment.

The clipboard getter has to change as well. It stops at the first item with text, so a clip whose first item is a greeting and whose second item is the code would never reach the search. I make it return the texts of all items that have some, in clip order, and an empty list where it returned null before. The popup still appears under the same condition, namely that at least one item has non-empty text, and the append path uses the first element of the list, which is the string the old getter returned.

For splitting I use an explicit ASCII class, `[^0-9]+`, instead of `\D`, because `\D` can treat digits of other scripts differently depending on the regex engine. A code written in such digits is not recognised as a PIN and takes the append path, so nothing changes for it. One point still has to be checked: whether the field's filter accepts ASCII digits in locales that use their own digits, because there a recognised PIN could be filtered out after it has replaced the typed text.

A code copied with a separator, such as "482 913", is a deliberate limit. Its runs have three digits each, so it is not recognised and is appended as now. Joining neighbouring runs would handle it, but the same rule would also join unrelated numbers that stand next to each other, and that is the kind of mistake I am trying to remove.

Tests should use a PIN length of 6 and cover both examples above, expecting "482913" each time. They should also cover a clip whose second item holds the code, and a text with two six-digit runs, where the first is expected. For the unchanged path, "12" plus a clipboard "34" should still give "1234", and an eight-digit run should still be appended and trimmed. Finally, a long press with no text on the clipboard should show no popup and still consume the event.

@@ -3,6 +3,8 @@
  * back press to a PinEntryPresenter, which in turn drives it through the contract setters. Digits
  * are typed into a PinEditText. On each change the text watcher pads or trims them to the length
  * set by setPinLength, refreshes the dots and the text view, and pushes the result into pinRelay.
+ * A long press offers to paste from the clipboard: a complete PIN found there replaces the typed
+ * digits, while any other text is appended to them.
  * The presenter must be assigned before the view is attached to a window, because attaching and
  * detaching hand the view to it and take it back. showProgress blocks input until hideProgress.
  */
@@ -59,23 +61,19 @@
     override var screenName: String = ""
 
     /**
-     * Returns the first clip item with non-empty text, or null when there is no clipboard service,
-     * no primary clip, or no such item.
-     */
-    private val clipboardText: String?
+     * Returns the non-empty texts of all clip items in clip order. The list is empty when there is
+     * no clipboard service, no primary clip, or no item with text.
+     */
+    private val clipboardTexts: List<String>
         get() {
-            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return null
-
-            val clip = clipboard.primaryClip ?: return null
-
-            for (i in 0 until clip.itemCount) {
-                val item = clip.getItemAt(i)
-                if (item?.text?.isNotEmpty() == true) {
-                    return item.text.toString()
-                }
-            }
-
-            return null
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return emptyList()
+
+            val clip = clipboard.primaryClip ?: return emptyList()
+
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it)?.text?.toString() }
+                .filter { it.isNotEmpty() }
         }
 
     /**
@@ -140,14 +138,20 @@
         // The long click is always consumed, even when there is nothing to paste, so the field's
         // default long-press handling never runs.
         pinEditText?.setOnLongClickListener {
-            val clipboardText = clipboardText
-            if (clipboardText != null) {
+            val texts = clipboardTexts
+            if (texts.isNotEmpty()) {
                 val popup = PopupMenu(context, pinEditText, Gravity.TOP)
                 popup.menuInflater.inflate(R.menu.auth_menu_paste_text, popup.menu)
                 popup.setOnMenuItemClickListener {
-                    // Appends rather than replaces; the text watcher then trims the combined text
-                    // to the PIN length.
-                    pinEditText.apply { setText("${pinEditText.text?.toString()}$clipboardText") }
+                    val clipboardPin = findPin(texts)
+                    if (clipboardPin != null) {
+                        // Replaces the typed digits, so that none of the pasted PIN is cut off.
+                        pinEditText.setText(clipboardPin)
+                    } else {
+                        // Appends rather than replaces; the text watcher then trims the combined
+                        // text to the PIN length.
+                        pinEditText.apply { setText("${pinEditText.text?.toString()}${texts.first()}") }
+                    }
                     true
                 }
                 popup.show()
@@ -291,6 +295,21 @@
     private val authEnterPinValueView get() = findViewById<TextView>(R.id.authEnterPinValueView)
 
     /**
+     * Returns the first run of digits that is exactly as long as the PIN, or null when there is
+     * none or the PIN length is not set yet. A longer run never counts, because any part taken
+     * from it would be a guess.
+     */
+    private fun findPin(texts: List<String>): String? {
+        if (dots.isEmpty()) {
+            return null
+        }
+
+        return texts
+            .flatMap { it.split(NON_DIGITS) }
+            .firstOrNull { it.length == dots.size }
+    }
+
+    /**
      * Only the skip item is handled. Any other item returns false, so it is left unhandled.
      */
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -326,4 +345,11 @@
             .setPositiveButton(R.string.common_ok) { _, _ -> presenter.onSkipClicked() }
             .show()
     }
+
+    private companion object {
+        /**
+         * Matches whatever separates two runs of ASCII digits.
+         */
+        private val NON_DIGITS = Regex("[^0-9]+")
+    }
 }
